When the console answers a fax with a SOAP fault, the send fails with code 500 and only the fault text. The user cannot tell whether the fax never left or may already be on its way, so repeating it risks a duplicate. A passing fault while asking for the transaction id also costs the whole fax, although nothing has been sent.

Keep code 500, but have the text say which case applies and give the transaction id when the outcome is uncertain. Ask for the id up to three times, two seconds apart, without slowing a whole batch during an outage. Never retransmit automatically.

Sending one fax takes two console calls inside a single try: requestTransaction returns an id, then sendFax transmits the document that buildFax makes from that id. The SOAPException_Exception handler covers both calls and turns either fault into a CommandFailure with code 500 and the bare fault message. Which of the two calls was running is lost at that point, and so is the id, because faxId is a local variable that the handler never reads.

The two faults mean very different things to whoever has to react. If the request for the id faults, sendFax has not been called, so the document has certainly not been handed over and repeating the operation is safe. If sendFax itself faults, the console may have accepted the document before something went wrong on the way back. Repeating it then can put a second copy on the recipient's machine, this time under a different transaction.

A concrete case shows the gap. Suppose the fault message is "Errore interno". Under the present lines a fault from requestTransaction gives code 500 with "Errore interno", and a fault from sendFax after the id T1 was issued gives exactly the same code and text. Under the new lines the first, if it persists, reads "Fax non inviato, transazione non ottenuta: Errore interno". The second reads "Esito incerto per il fax con transazione T1, verificare prima di ripetere l'invio: Errore interno".

I keep code 500 for both. Other code probably looks at the number, and inventing a second one would force every reader of failures to learn it. The text is the part meant for people, so that is where the difference belongs. Anything that compares the 500 text literally would notice the new wording; I consider that unlikely, but it is worth a search before release.

To know the stage I use a boolean, transmitting, that turns true just before sendFax. Testing faxId for null would nearly do, but it would claim "non inviato" if the console ever returned a null id and then faulted during the transmission. Saying that a fax was not sent when it may have been is the worse mistake, so the flag follows the call order rather than the value. The flag also goes up before buildFax runs, since that is an argument of the same statement; a CommandFailure from there would pass through the SOAP handler untouched, as it does today.

Once the stages are distinct, the harmless one can be repeated. A fault on the id request currently discards the fax even when the next request would succeed. I move that request into obtainTransaction, which makes at most three attempts with a two second pause between them. If the first request faults and the second returns T2, the present code reports a 500 failure, while the new code waits once, builds the fax with T2 and reaches the outbox status normally.

The transmission gets no such treatment. An automatic second sendFax is precisely the duplicate I want to help the user avoid, and nothing in these lines tells me that the console recognises a repeated transaction id. Checking the outcome by id is a decision for a person, so the failure hands over the id and stops there.

Repeating an id request may leave an unused transaction on the console if the fault arrives after the id was allotted. A failed request can already do that today, and a user who runs the command again adds another. I accept it, because the number is capped and no document is attached to an abandoned id.

Batches need more care. With ten faxes and a console that faults on every id request, three attempts for each would mean thirty requests and forty seconds of waiting before the last failure. The class already remembers a batch-wide condition in couponError, so I follow that pattern with transactionsFaulting. After the first fax uses up its attempts, each following fax asks only once. The same batch then costs twelve requests and four seconds of pauses, against ten requests and none today.

Unlike couponError, this flag must not stop later faxes from trying, because an outage can end while a wrong coupon stays wrong. Every fax still makes its one request, and the first success clears the flag, so the faxes after it have their full three attempts again. A console that recovers halfway through the batch therefore loses only the faxes that were tried while it was down.

Only SOAPException_Exception triggers another attempt. A ConsoleWsException_Exception is the console's own considered answer, such as a refused credential, and asking again would change nothing. It leaves obtainTransaction at once and reaches the existing handling in send, so an authentication error still costs one request. Unchecked exceptions from the transport are not caught here either and continue to propagate as they do now.

The pause can be interrupted. In that case I restore the thread's interrupt status and stop retrying, so the caller receives the fault already in hand as a "non inviato" failure instead of a new kind of exception. That also sets transactionsFaulting, which is sensible: with the interrupt still pending another sleep would end immediately anyway. A fault without a message needs attention too, since plain concatenation would print the word null; the failure then ends with a full stop after the outcome sentence.

One detail of structure deserves a remark. The generated service interface decides which checked exceptions each call declares, and I should not assume that the id request alone declares the SOAP one, because the present try covers both calls together. A small method around that request declares both exceptions, which lets the retry loop catch the fault whichever way the interface is written. After the last attempt the loop rethrows the original exception, so a single handler in send remains responsible for wording both failures.

Tests with a stub console should pin down the number of calls as much as the texts. Two faults followed by an id must give three requests, one sendFax and the outbox status. Three faults must give no sendFax and the "non inviato" text. A fault from sendFax must give exactly one sendFax and a text containing the id. A batch that faults throughout should show three requests for the first fax and one for each later fax, and a success in the middle should restore three attempts for the next one that faults. The comment at the top and the one in the handler have to describe the two cases as well, since the first currently speaks of one request and the second of one plain fault message.

@@ -3,7 +3,9 @@
  * send-fax section, gets the console client for its environment and copies coupon and security
  * code into a Credential. nextMessage then walks the fax list and builds the CarrierMessage for
  * the current fax, and send transmits that same fax, so send must follow nextMessage. Each send
- * requests a new transaction id and hands it to the fax builder.
+ * obtains a new transaction id and hands it to the fax builder. A SOAP fault while asking for the
+ * id is retried, because nothing has been sent yet; a SOAP fault during the transmission is never
+ * retried, because the fax may already have been accepted, and the failure names its transaction.
  */
 package it.wki.sispac.carrier.command;
 
@@ -28,6 +30,16 @@
 
 public final class SendFaxCommand extends AbstractCarrierCommand implements CarrierCommand {
 
+	/**
+	 * How many times the transaction id of one fax is requested when the console answers with SOAP
+	 * faults.
+	 */
+	private static final int TRANSACTION_ATTEMPTS = 3;
+	/**
+	 * Pause between two requests for the same transaction id, in milliseconds.
+	 */
+	private static final long TRANSACTION_RETRY_PAUSE = 2000L;
+
 	private List<FaxType> faxes = null;
 	private FaxType currentFax = null;
 	private ConsoleWS2 consoleWs;
@@ -39,6 +51,11 @@
 	 * without contacting the console.
 	 */
 	private boolean couponError = false;
+	/**
+	 * Set when a fax gets no transaction id because of SOAP faults; until a request succeeds again,
+	 * the following faxes ask only once, so an outage does not add pauses to every fax.
+	 */
+	private boolean transactionsFaulting = false;
 
 	public SendFaxCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -112,6 +129,12 @@
 	protected final void close() throws CommandFailure {
 	}
 
+	/**
+	 * Transmits the current fax. A SOAP fault gives a failure with code 500 whose text tells
+	 * whether the fax was certainly not sent or its outcome is uncertain; in the second case the
+	 * text contains the transaction id, to be checked before the fax is sent again.
+	 */
+
 	@Override
 	public final CarrierMessage send() throws CommandFailure {
 
@@ -124,12 +147,15 @@
 		// passed.
 		validator.validate();
 
-		String faxId;
+		String faxId = null;
+		boolean transmitting = false;
 		try {
 
 			// A fresh transaction id is requested for each fax and passed into buildFax for the
 			// fax being sent.
-			faxId = consoleWs.requestTransaction(credential);
+			faxId = obtainTransaction();
+			// From here on a fault no longer proves that the fax was not sent.
+			transmitting = true;
 			consoleWs.sendFax(credential, builder.buildFax(faxId));
 			// Status becomes outbox only after sendFax returns normally.
 			currentMessage.setStatus(CarrierMessage.Status.outbox);
@@ -144,12 +170,60 @@
 			CarrierUtils.describeError(e);
 
 		} catch (SOAPException_Exception e) {
-			// SOAP faults become a 500 failure with the fault message, and couponError stays
-			// unchanged.
-			throw new CommandFailure(500L, e.getMessage());
+			// SOAP faults become a 500 failure with the outcome of the fax and the fault message,
+			// and couponError stays unchanged.
+			if (transmitting)
+				throw faultFailure("Esito incerto per il fax con transazione " + faxId
+						+ ", verificare prima di ripetere l'invio", e);
+			throw faultFailure("Fax non inviato, transazione non ottenuta", e);
 		}
 		return currentMessage;
 
+	}
+
+	/**
+	 * Obtains the transaction id for one fax, repeating the request after a SOAP fault. When the
+	 * attempts are used up, the last fault is thrown. Other console errors are not retried.
+	 */
+	private String obtainTransaction() throws ConsoleWsException_Exception, SOAPException_Exception {
+
+		int attempts = transactionsFaulting ? 1 : TRANSACTION_ATTEMPTS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				String id = requestTransaction();
+				transactionsFaulting = false;
+				return id;
+			} catch (SOAPException_Exception e) {
+				if (attempt >= attempts || !pauseBeforeRetry()) {
+					transactionsFaulting = true;
+					throw e;
+				}
+			}
+		}
+	}
+
+	private String requestTransaction() throws ConsoleWsException_Exception, SOAPException_Exception {
+		return consoleWs.requestTransaction(credential);
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further request is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(TRANSACTION_RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private CommandFailure faultFailure(String outcome, SOAPException_Exception e) {
+		// A fault without a message leaves only the outcome.
+		if (e.getMessage() == null)
+			return new CommandFailure(500L, outcome + ".");
+		return new CommandFailure(500L, outcome + ": " + e.getMessage());
 	}
 
 	@Override
